Leave rows only have label colours for NOT_DONE, IN_PROGRESS and DONE. A plan with any other status gets no colours of its own, so a reused row keeps the look of whichever plan it showed before, and the list can mislead the user. Give every other status a consistent neutral look, and keep the three known statuses as they are.

`setStatusColor` matches `leavePlan.status` against the raw codes NOT_DONE, IN_PROGRESS and DONE, and it has no branch for anything else. For any other value, nothing touches the text colour or the background tint of `tvLeaveStatus`. That would be harmless if each row were bound once, but this is a `RecyclerView.ViewHolder`, and `LeaveAdapter` binds it again for whichever position it is reused for. An unmatched status therefore inherits the colours of the previous plan.

Take a holder that first shows a plan with status DONE and is then bound to a plan with status CANCELLED. Under the present lines the first bind sets the tint to `R.color.status_green`, the second matches nothing, and the cancelled plan sits on a green label. On a freshly created holder the same CANCELLED plan shows the colours from the layout, so its look depends on scroll history. With the new `else` branch both cases give the layout's colours. The match is case-sensitive, so a lower-case "done" also lands in `else` and becomes neutral; I keep that strictness, because widening the match is a separate decision about the data.

For the neutral look I use what the label already has when it is inflated. The alternative is to pick a pair from the colour resources, as the other branches do. Reusing the NOT_DONE pair would make an unrecognised status look like a plan that has not been started, which is only a different wrong signal, and a new pair would need new resources. The layout's own appearance makes no claim about progress, and it is what an unmatched status already gets on a fresh holder.

The defaults have to be read before any bind changes the label, so I store them as properties initialised with the holder. `textColors` returns a `ColorStateList`, so restoring it also keeps any state-dependent colours the layout may define, which a single colour int would lose. The tint may well be null if the layout sets none, so `defaultStatusTint` is nullable. Assigning null to `backgroundTintList` is valid and clears the earlier tint, which is exactly what a reused row needs. The constructor keeps its two parameters, so `LeaveAdapter` can go on creating holders with `LeaveViewHolder(binding, this)`.

A test should bind one holder to a DONE plan and then to a plan with an unknown status, and check that the text colours and the tint equal those read before the first bind. Going back to DONE afterwards should give the green tint again, which shows that the stored defaults do not interfere with the known codes. The displayed text comes from `LeaveStatus.getStatus`, and what it returns for an unknown code still has to be checked, since this change concerns only the colours.

@@ -18,6 +18,13 @@
     private val binding : ItemLeaveBinding,
     private val adapter: LeaveAdapter,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The status label's colours as the layout defines them, read before any bind changes them.
+    // They are the neutral look for a status that has no colours of its own.
+    private val defaultStatusTextColors: ColorStateList = binding.tvLeaveStatus.textColors
+
+    // Null when the layout sets no tint; assigning null back clears a tint set by an earlier bind.
+    private val defaultStatusTint: ColorStateList? = binding.tvLeaveStatus.backgroundTintList
 
     fun bind(data:LeavePlanDomain) {
         // The shown text comes from LeaveStatus.getStatus, but setStatusColor below picks colours
@@ -46,6 +53,7 @@
      */
     private fun setStatusColor(leavePlan: LeavePlanDomain){
         // The match is exact and case-sensitive on the raw codes NOT_DONE, IN_PROGRESS and DONE.
+        // Any other value gets the label's default colours from the layout.
         when(leavePlan.status){
             "NOT_DONE" -> {
                 binding.tvLeaveStatus.setTextColor(
@@ -92,6 +100,12 @@
                         )
                     )
             }
+            else -> {
+                // A recycled row still carries the colours of the plan it showed before, so the
+                // defaults have to be put back explicitly.
+                binding.tvLeaveStatus.setTextColor(defaultStatusTextColors)
+                binding.tvLeaveStatus.backgroundTintList = defaultStatusTint
+            }
         }
     }
 }
